When picking a document that is already used on this sale, the cashier sees its normal message and learns it is invalid only after pressing OK. Picking it should say so at once, in red, so another can be chosen. Pressing OK must still refuse it.

Selecting an entry puts the row's MSG into lbRst, always sets the colour to black, and moves on to the limit and the amount box. Nothing there asks whether the document is already on the sale. That question is asked only in the OK handling, which walks ArPayed and compares each Second with the chosen number. The answer is known at selection time but comes one step late, after the cashier may have adjusted the amount.

I want both moments to use the same test, so I move the walk into one private method that returns the matching payment or null. OK keeps its warning text and its early return. On selection I leave MSG in place and append the notice below it, because MSG may still explain what the document is. Dropping used documents from the list is the other option, but then a cashier looking for a voucher in hand would not learn why it is missing. I also leave OK pressable: the refusal there remains the real guard, and the notice is only earlier information.

Suppose a sale already holds a payment whose First is 礼券 and whose Second is A01, and the cashier picks A01 with the message 满100可用. Today lbRst shows 满100可用 in black, and only OK brings up 无效：本单已用 礼券. With the change, lbRst shows 满100可用 with 无效：本单已用 礼券 on the next line, in red. Picking an unused A02 afterwards shows just its own message in black, since text and colour are reset before the test.

One case matters only now that the test runs on selection: a row without a document number. Payments without a document probably carry an empty Second, so an empty number could match one of them, and a missing one would fail on equals. The shared method therefore answers null for such a number. A test should pin down a used entry, an unused entry picked after it, an entry without a number, and the refusal on OK. It still has to be checked that the layout gives lbRst room for a second line.

@@ -4,7 +4,7 @@
  * OnLoaded with the same procedure derivation as PosPay1's check, but without a document number.
  * Selecting an entry takes the place of the check: it shows the entry's message, sets the limit,
  * and enables OK. Because there is no check step, the already-used test is done when OK is
- * pressed.
+ * pressed; selecting a used entry only adds a red notice to its message.
  */
 package veltefen.winpos.pay;
 
@@ -81,17 +81,30 @@
         else if (GetPrice() > max)
             ShowWarning("付款要在 0 - " + max + " 之间！");
         else {
-            PosPay posPay = PosPay.Instance();
             // The same duplicate test that PosPay1 runs during its check is run here before
             // returning, so a document already used on this sale cannot be accepted twice.
-            for (Triobject tri : posPay.ArPayed())
-                if (GetDocNo().equals(tri.Second())) {
-                    ShowWarning("无效：本单已用 " + tri.First());
-                    return;
-                }
+            Triobject used = FindUsedEntry();
+            if (used != null) {
+                ShowWarning("无效：本单已用 " + used.First());
+                return;
+            }
             SetResultClose(1, Func.DFormat(GetPrice(), "0.00"),
                     GetDocNo());
         }
+    }
+
+    /**
+     * Returns the payment of this sale that already uses the selected document, or null when
+     * there is none or the selection has no document number.
+     */
+    private Triobject FindUsedEntry() {
+        String docNo = GetDocNo();
+        if (Func.IsNull(docNo))
+            return null;
+        for (Triobject tri : PosPay.Instance().ArPayed())
+            if (docNo.equals(tri.Second()))
+                return tri;
+        return null;
     }
 
     @Override
@@ -118,6 +131,12 @@
         DataRow dr = dt.Select("DocNo", cmbDoc.SelectedValue()).opt(0);
         lbRst.setText(dr.get("MSG"));
         lbRst.setTextColor(Color.BLACK);
+        // A document already used on this sale is pointed out here, before OK refuses it.
+        Triobject used = FindUsedEntry();
+        if (used != null) {
+            lbRst.append("\n无效：本单已用 " + used.First());
+            lbRst.setTextColor(Color.RED);
+        }
         maxPrice = Func.ConvertMoney(dr.getMoney("AMT"));
         nPrice.setText(Func.DFormat(GetMax(), "0.00"));
         nPrice.requestFocus();
